The Up button in the toolbar only closes the current screen. That is fine when the parent screen happens to be underneath it. When a screen was opened on its own, for example from a notification, a shortcut or another app, or after the parent was cleared, Up quits the app instead of showing the parent.

Up should always lead to the first parent screen that exists in the app, reusing it if it is already open. Screens should be able to pass the parent whatever it needs to show the right content.

Today the base activity turns on the Up arrow when isParentReachable() says so, but pressing it runs a single line in onOptionsItemSelected: finish(). The list of parents from getParentClassNamesArray() is checked when deciding whether to show the arrow, but it plays no part when the arrow is pressed. Up therefore behaves exactly like Back. It lands on the parent only when the parent happens to be the activity underneath in the same task.

Take a screen whose getParentClassNamesArray() returns one existing parent class, opened directly in a new task, for example from a notification. Nothing lies below it. Under the present lines, pressing Up calls finish() and the user is back at the launcher. With the new lines, the parent class is resolved, an intent for it is built, shouldUpRecreateTask sees that the screen is not in the app's own task, and a fresh task is started with the parent. The user stays in the app. When the screen was opened from its parent in the usual way, navigateUpTo finds the parent in the back stack. Together with FLAG_ACTIVITY_CLEAR_TOP, the result matches what finish() gives today, so the common path is unchanged for the user.

The lookup of a parent class currently lives inside ParentHelper.isReachable, and it only answers yes or no. For navigation I need the class itself. So I am turning the loop into a static method, findParentClass, which returns the first listed class that loads, or null. isReachable then calls it. Keeping the lookup in one place means the arrow is shown exactly when the press can lead somewhere, and the two cannot drift apart. Subclasses use a ParentHelper instance and call isReachable, so the class name, the constructor and isReachable(Activity, String) all stay as they are. navigationStyle was already ignored and still is. I do not know what values it carries, so I give it no meaning now.

While moving the loop I am tightening one thing. A class name that loads but is not an Activity cannot be navigated to, because new Intent(this, parentClass) would point at a component that does not exist. findParentClass therefore accepts a candidate only if Activity.class.isAssignableFrom(candidate), and otherwise tries the next name. For an array of "java.lang.String" alone, isReachable returns true today and false afterwards. For an array whose first entry is missing and whose second is an activity of this app, today's answer is true from the second entry, and the new answer is the same, now with that second class returned. Real parent lists name activities, so no actual screen should notice the difference.

The default isParentReachable() returns false today even when a subclass lists parents. I am making the default answer from findParentClass(getParentClassNamesArray()). A subclass that keeps the default getParentClassNamesArray() still gets an empty array and therefore false, so it shows no arrow as before. A subclass that lists parents but does not override isParentReachable() will now show the arrow. That is the point of listing parents, and the arrow now does something useful. The existing audio screen overrides both methods, so this default does not affect it.

To build the intent I add a protected hook, getParentIntent(Class<?>). It returns new Intent(this, parentClass) with FLAG_ACTIVITY_CLEAR_TOP. The flag matters for the navigateUpTo path: when the parent is below this screen in the task, the intent is delivered to it and the screens above it are closed instead of the parent being recreated. A subclass whose parent needs extras, such as the id of the list it came from, can override the hook, call super and add them. A dedicated hook is cleaner than making every subclass rewrite the whole Up handling.

The navigation itself goes into navigateUpToParent(). If no parent class exists, it calls finish(), which is exactly today's behaviour. That keeps screens with no valid parent working, even if a subclass forces isParentReachable() to true. If shouldUpRecreateTask(upIntent) is true, I start the parent through TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() and then finish. I deliberately do not use addNextIntentWithParentStack. That method relies on parent entries in the manifest, while this app declares its parents in code through getParentClassNamesArray(), so the manifest cannot be assumed to carry them. Otherwise I call navigateUpTo(upIntent). If that returns false, the platform did not deliver the intent to an existing parent and has finished this screen, so I start the parent with the same intent rather than leaving the user at whatever was below.

The other approach the code suggests is to keep finish() and simply add startActivity(parentIntent) in front of it. That would put a new parent on top of an existing one whenever the user came the normal way, and Back would then walk through duplicate screens. shouldUpRecreateTask and navigateUpTo are the platform's own answer to the "in my task or not" question. Both exist from API 16, and this class already needs API 21 because it uses android.widget.Toolbar and setActionBar, so no compatibility library is needed.

onOptionsItemSelected now calls navigateUpToParent() for android.R.id.home and still returns true. Every other item still goes to super. I also override onNavigateUp() to call the same method and return true. The audio screen overrides onOptionsItemSelected, probably handing unknown items on to super. If any subclass returns false for home instead, the platform falls back to onNavigateUp(), and with the override that path leads to the same place instead of the platform default, which looks for a manifest parent that probably is not declared. Back is not touched: it still just closes the screen.

Two imports are needed, android.content.Intent and android.app.TaskStackBuilder, plus method comments that describe the new behaviour. The class comment claims the base sets up the Up button; I am extending it to say where Up leads, so it stays accurate.

Callers will notice three things. Up opens the parent instead of only closing the screen when the parent is not directly underneath. isParentReachable() defaults to answering from the parent list. And a listed class that is not an activity no longer counts as a reachable parent.

Edge cases to cover in a test: an empty parent array, where Up must still just finish; an array whose first name does not load, where the second must be used; a name of a non-activity class, which must be skipped; a screen started in its own task, which must end with the parent shown instead of the task being gone; and a screen opened from its parent, where afterwards only one parent instance must exist in the task. A test of ParentHelper.isReachable with a plain Activity that is not an AndromoActivity should still return false.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -10,7 +12,8 @@
 
 /**
  * Base of the app's screens: sets the content view, the toolbar as the action bar and the Up
- * button, and tells the subclass the toolbar colours once its own onCreate has run.
+ * button, and tells the subclass the toolbar colours once its own onCreate has run. Up leads to
+ * the first parent screen that exists in this app, even when this screen was opened on its own.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -19,17 +22,25 @@
      */
     static class ParentHelper {
         boolean isReachable(Activity activity, String navigationStyle) {
-            if (activity instanceof AndromoActivity) {
-                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    try {
-                        Class.forName(className);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // Not part of this app; try the next one
-                    }
+            return activity instanceof AndromoActivity
+                    && findParentClass(((AndromoActivity) activity).getParentClassNamesArray()) != null;
+        }
+
+        /**
+         * Returns the first of the given classes that is an activity of this app, or null if
+         * none is.
+         */
+        static Class<?> findParentClass(String[] classNames) {
+            for (String className : classNames) {
+                try {
+                    Class<?> candidate = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(candidate))
+                        return candidate;
+                } catch (ClassNotFoundException e) {
+                    // Not part of this app; try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -48,11 +59,21 @@
     }
 
     protected boolean isParentReachable() {
-        return false;
+        return ParentHelper.findParentClass(getParentClassNamesArray()) != null;
     }
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Builds the intent that opens the given parent screen when the user presses Up. Subclasses
+     * may add the extras the parent needs to show the right content.
+     */
+    protected Intent getParentIntent(Class<?> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return upIntent;
     }
 
     // Analytics is not part of this app; subclasses still name their screen here.
@@ -100,10 +121,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        navigateUpToParent();
+        return true;
+    }
+
+    /**
+     * Leaves this screen for its parent. If no parent class exists in the app the screen simply
+     * finishes. If this screen was opened in a task of its own (for example from a notification
+     * or another app), the parent is started in a fresh task instead, so Up does not leave the
+     * app.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = ParentHelper.findParentClass(getParentClassNamesArray());
+        if (parentClass == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = getParentIntent(parentClass);
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else if (!navigateUpTo(upIntent)) {
+            // The parent was not in the back stack and this screen has finished; open the parent
+            startActivity(upIntent);
+        }
     }
 
     // Late-load callback of the ad library; no ads are shown in this app
